An element in the more panel or toolbar takes its enabled and selected flags as plain values when its content is created, and every later render replays those same values. If a button is toggled or disabled afterwards, replaying the existing content draws the stale state until someone builds a new one. Callers should be able to optionally say where each flag comes from, independently, so that every render uses the current answer. This should work for the item, row and toolbar renderers alike. Content created the way it is today must render exactly as before.

The object holds a set of display values and replays them into a renderer each time invoke runs. All three return statements pass this.isEnabled and this.isSelected straight through, next to the sizes, texts and badges. Both constructor signatures accept these flags as plain booleans, so whatever was true at construction is what every later invocation draws.

That suits a title or a padding, which rarely moves during the life of an element. Enabled and selected are different: they are the two values here most likely to change while the element stays on screen, because they describe the state of a control and not its layout. A caller that keeps the object and has it invoked again gets the old flags, and its only remedy is to construct a replacement with the same long argument list and two different booleans.

With concrete values, take kind 0, isEnabled true and isSelected false. The first invocation hands true and false to runMoreElementItem. Suppose the user then switches the feature on and the same object is invoked again: the present lines hand over true and false once more. With a selected source that now answers true, the new lines hand over true and true on that second invocation, with no new object involved.

I want this to be optional, so I add two nullable Function0<Boolean> fields, enabledSource and selectedSource. Function0 is already the type of onClick in the same signatures, so callers need no new type and the file needs no new import. A null source means the stored boolean is used, which is precisely today's behaviour. Keeping the two separate matters because an element may well have a live selection while its enabled flag is settled for good.

Making isEnabled and isSelected mutable would be the shorter route, but I do not like it. Someone would have to remember to write to the object at the right moment, and a write to a plain field gives Compose nothing to observe. A function that is called during rendering can read snapshot state, and that read probably registers with the scope being composed, so a change can trigger the next render by itself. Whether it does depends on what the caller's function reads, so I promise only that the source is asked on each invocation.

Another option is to resolve the flags inside the renderers. That would push a function parameter through runMoreElementItem, runMoreElementRow and runToolbarElementItem, all of which take plain booleans today. Resolving them here keeps those calls as they are: same argument order, same types, with just the two flag arguments computed instead of read from the fields. All three branches need the same treatment, otherwise a source would work for an item and be silently ignored for a row or a toolbar element.

For construction I give each existing constructor a longer counterpart with the two sources at the end. The existing ones keep their signatures and delegate with null for both, so current callers compile unchanged and get no source. The argument counts differ, fifteen against seventeen for the Modifier form and fourteen against sixteen for the ToolbarPage form, so passing null for the sources is not ambiguous. The ToolbarPage form still fixes the kind at 2, and the Modifier form still takes it from the caller, with the same restriction to 0 and 1 repeated in its comment.

The lookup itself goes into two small private methods, currentEnabled and currentSelected, so the null check is written once per flag and not in three long return lines. Each asks its source once per invocation. The stored isEnabled and isSelected do not follow the source; they remain what was passed in. Anyone reading those public fields directly sees the constructor value, and I say so in the comments on the new fields so that nobody mistakes them for the live answer.

A source that returns null would fail on unboxing with a NullPointerException. I leave it that way and state the requirement in the constructor comments. Falling back to the stored boolean in that case would hide a broken source behind exactly the stale value this is meant to get rid of. A Kotlin caller passing a function that returns a non-null Boolean cannot easily get into that situation anyway. The source also runs during rendering, so it ought to be a cheap read without side effects, which the comments mention as well.

Two comments stop being accurate once there are four constructors. The opening comment speaks of the first and the second constructor, and the default branch mentions the second constructor as the origin of kind 2. I reword both in terms of what a constructor is given, a Modifier or a ToolbarPage, which stays true however many forms exist and in whatever order they stand.

A test should pin down the mixed case first: kind 2, isEnabled false without a source, and a selected source that answers false and then true. The toolbar renderer should receive false and false, then false and true. The same pair of invocations for kinds 0 and 1 guards against a branch that forgets a source. Finally, an object from a shorter constructor should have null in both new fields and pass its stored flags each time. Because the renderers are static calls, checking their arguments probably needs a composed element or a static mock.

@@ -2,8 +2,9 @@
  * Holds the full set of display values for one more-panel or toolbar element and replays them into
  * one of three renderers when invoked with a Composer and an integer. The content field is shared
  * storage whose type depends on kind: a Modifier for kinds 0 and 1, a ToolbarPage otherwise. The
- * first constructor takes the kind from the caller and the second fixes it at 2, so the
- * constructor used decides the renderer.
+ * constructors given a Modifier take the kind from the caller and those given a ToolbarPage fix it
+ * at 2, so the constructor used decides the renderer. The enabled and selected flags are replayed
+ * as stored, unless a source was given for them, which is then asked on every invocation.
  */
 package us.zoom.component.businessline.meeting.feature.bar.tool.panel.more;
 
@@ -36,13 +37,34 @@
     public final int paddingA;
     public final int paddingB;
     public final int paddingC;
+    /**
+     * Asked for the enabled flag on every invoke; when null, isEnabled is used. isEnabled itself
+     * keeps the constructor value and does not follow the source.
+     */
+    public final Function0<Boolean> enabledSource;
+    /**
+     * Asked for the selected flag on every invoke; when null, isSelected is used. isSelected
+     * itself keeps the constructor value and does not follow the source.
+     */
+    public final Function0<Boolean> selectedSource;
 
     /**
      * Precondition: kind must be 0 or 1, because any other kind makes invoke cast this Modifier to
      * ToolbarPage, which throws ClassCastException for a non-null value.
      */
     public MoreElementContentLambda(Modifier modifier, int widthDp, int heightDp, String title, String subtitle, int badgeA, int badgeB, boolean isEnabled, boolean isSelected, String label, Function0 onClick, int paddingA, int paddingB, int paddingC, int kind) {
+        this(modifier, widthDp, heightDp, title, subtitle, badgeA, badgeB, isEnabled, isSelected, label, onClick, paddingA, paddingB, paddingC, kind, null, null);
+    }
+
+    /**
+     * Same as above, with optional sources for the enabled and selected flags. Either may be null
+     * to keep the stored flag. A source runs during rendering, so it should be a cheap read
+     * without side effects, and it must not return null. Here too kind must be 0 or 1.
+     */
+    public MoreElementContentLambda(Modifier modifier, int widthDp, int heightDp, String title, String subtitle, int badgeA, int badgeB, boolean isEnabled, boolean isSelected, String label, Function0 onClick, int paddingA, int paddingB, int paddingC, int kind, Function0<Boolean> enabledSource, Function0<Boolean> selectedSource) {
         this.kind = kind;
+        this.enabledSource = enabledSource;
+        this.selectedSource = selectedSource;
         this.content = modifier;
         this.widthDp = widthDp;
         this.heightDp = heightDp;
@@ -64,7 +86,18 @@
      * given here; no Modifier is stored by this constructor.
      */
     public MoreElementContentLambda(int widthDp, int heightDp, String title, String subtitle, int badgeA, int badgeB, boolean isEnabled, boolean isSelected, String label, Function0 onClick, ToolbarPage toolbarPage, int paddingA, int paddingB, int paddingC) {
+        this(widthDp, heightDp, title, subtitle, badgeA, badgeB, isEnabled, isSelected, label, onClick, toolbarPage, paddingA, paddingB, paddingC, null, null);
+    }
+
+    /**
+     * Same as above, also fixed to kind 2, with optional sources for the enabled and selected
+     * flags. Either may be null to keep the stored flag. A source runs during rendering, so it
+     * should be a cheap read without side effects, and it must not return null.
+     */
+    public MoreElementContentLambda(int widthDp, int heightDp, String title, String subtitle, int badgeA, int badgeB, boolean isEnabled, boolean isSelected, String label, Function0 onClick, ToolbarPage toolbarPage, int paddingA, int paddingB, int paddingC, Function0<Boolean> enabledSource, Function0<Boolean> selectedSource) {
         this.kind = 2;
+        this.enabledSource = enabledSource;
+        this.selectedSource = selectedSource;
         this.widthDp = widthDp;
         this.heightDp = heightDp;
         this.title = title;
@@ -89,20 +122,35 @@
             case 0: {
                 Composer composer = (Composer) p1;
                 int intValue = ((Integer) p2).intValue();
-                return MoreElementUIKt.runMoreElementItem((Modifier) this.content, this.widthDp, this.heightDp, this.title, this.subtitle, this.badgeA, this.badgeB, this.isEnabled, this.isSelected, this.label, this.onClick, this.paddingA, this.paddingB, this.paddingC, composer, intValue);
+                return MoreElementUIKt.runMoreElementItem((Modifier) this.content, this.widthDp, this.heightDp, this.title, this.subtitle, this.badgeA, this.badgeB, currentEnabled(), currentSelected(), this.label, this.onClick, this.paddingA, this.paddingB, this.paddingC, composer, intValue);
             }
             case 1: {
                 Composer composer = (Composer) p1;
                 int intValue = ((Integer) p2).intValue();
-                return MoreElementUIKt.runMoreElementRow((Modifier) this.content, this.widthDp, this.heightDp, this.title, this.subtitle, this.badgeA, this.badgeB, this.isEnabled, this.isSelected, this.label, this.onClick, this.paddingA, this.paddingB, this.paddingC, composer, intValue);
+                return MoreElementUIKt.runMoreElementRow((Modifier) this.content, this.widthDp, this.heightDp, this.title, this.subtitle, this.badgeA, this.badgeB, currentEnabled(), currentSelected(), this.label, this.onClick, this.paddingA, this.paddingB, this.paddingC, composer, intValue);
             }
             default: {
                 Composer composer = (Composer) p1;
                 int intValue = ((Integer) p2).intValue();
-                // Every kind other than 0 and 1, for example 2 from the second constructor, ends
-                // here.
-                return ZmToolbarElementUIKt.runToolbarElementItem(this.widthDp, this.heightDp, this.title, this.subtitle, this.badgeA, this.badgeB, this.isEnabled, this.isSelected, this.label, this.onClick, (ToolbarPage) this.content, this.paddingA, this.paddingB, this.paddingC, composer, intValue);
+                // Every kind other than 0 and 1, for example 2 from the constructors given a
+                // ToolbarPage, ends here.
+                return ZmToolbarElementUIKt.runToolbarElementItem(this.widthDp, this.heightDp, this.title, this.subtitle, this.badgeA, this.badgeB, currentEnabled(), currentSelected(), this.label, this.onClick, (ToolbarPage) this.content, this.paddingA, this.paddingB, this.paddingC, composer, intValue);
             }
         }
     }
+
+    /**
+     * The enabled flag to render now: the answer of enabledSource if there is one, else isEnabled.
+     */
+    private boolean currentEnabled() {
+        return this.enabledSource != null ? this.enabledSource.invoke() : this.isEnabled;
+    }
+
+    /**
+     * The selected flag to render now: the answer of selectedSource if there is one, else
+     * isSelected.
+     */
+    private boolean currentSelected() {
+        return this.selectedSource != null ? this.selectedSource.invoke() : this.isSelected;
+    }
 }
